The group page tests spell out the same steps again and again: waiting for a text, joining through the button, tapping publish and looking for the menu, and sleeping between taps. The copies have drifted. Some checks print what the page shows when they fail and some do not, and one publish tap skips the settling the others do. Each of these steps should be stated once, so that the tests read as the jobs they describe. Every check must stay at least as strict as it is now, every failed text check should print the page's texts, and the member list reading must stay as it is for its other users.

The three tests here walk through a short set of user steps: open a group, join it, publish into it, look at its members. Each step is written out with view ids and polling lambdas wherever it occurs. A reader has to recognise joinTv plus a wait for 已加入 as a join three times over, and a publishBtn click plus a look at AppHost.dialog() as opening the menu three times over. What each test is about gets lost among that mechanics.

The most repeated piece is the wait for a text. There are eight calls of the form AppHost.waitUntil over AppHost.texts(page).contains(something). Four of them directly follow an openGroup call and wait for the introduction of the group just opened. That makes the wait part of opening a page in practice, yet openGroup itself knows nothing about it, so every caller has to remember it.

The copies no longer agree with each other. The check for the 加入 label is a bare assertTrue, while the check for 已加入 on the reopened page passes AppHost.texts(again).toString() as its message. The two checks for foreign posts carry only a short description, and the check for 笔记 carries only the texts. If the bare one fails, the report is an assertion error with no hint of what the page held.

The publish taps differ too. The refused tap, the member's first tap and the tap on the reopened page are all followed by AppHost.idle(). The tap that leads to 动态 goes straight to AppHost.dialog().getWindow(). It probably works because something on the way settles the looper, or because an earlier dialog is still the one reported. If the menu were absent there, the failure would be a NullPointerException instead of the message "the publish menu".

I want one small helper per user step. openGroup takes the introduction as a second argument and returns only when that text is on the page. awaitText holds the polling, join does the tap and the wait for 已加入, tapPublish does the tap and the idle, openPublishMenu adds the null check and returns the Dialog, and choose taps an entry in the dialog's own window. pauseBetweenTaps holds the 600 ms sleep and its reason.

I considered one larger helper that seeds, opens and joins a group in a single call, since all three tests do those things. It does not fit. The first test checks the page before it joins, and the second taps publish as a non-member before it joins. Hiding the join inside the opening would remove the very moment these tests look at. Steps that can be combined in the test body keep the order visible.

I also considered moving these helpers into AppHost, because awaitText in particular looks general. That class serves other tests, so a change there reaches further than this job needs. The helpers stay private here, so they add nothing to the class that other tests could come to depend on.

For the checks I add assertShown and assertNotShown, which both put the page's texts into the message. Take a page whose texts are 仓鼠饲养交流 and 已加入 when the test expects 加入. Today the bare assertTrue fails with no message. With assertShown it still fails, since contains compares whole elements and 已加入 is not 加入, but the message is the list [仓鼠饲养交流, 已加入]. A failing foreign post check says "another group's post in" followed by the same kind of list.

The count check on 1篇内容 · 1人加入 uses a stream with anyMatch and equals, which is what contains already does on a collection of strings. For a page showing 1篇内容 · 0人加入 both forms give false, and for the exact expected text both give true, so it can go through assertShown. The check on the reopened page uses endsWith to leave the content count free. That is a different question, so it keeps its stream.

The negative checks need care because they pass on an empty page. The first test guards against that by waiting for the introduction and for the post 仓鼠的新跑轮 before it looks for the foreign ones. The introduction wait moves into openGroup, but the post list arrives separately, so its own wait has to stay in the test. I reword the comment there to say which wait is done where, and I note the trap on assertNotShown itself.

The second tap on joinTv in the member list test must not go through join. By then the reader is a member and the tap opens the choices with 成员列表, so the label already reads 已加入 and the wait would prove nothing. That tap stays written out, with only the pause before it shared. In the same way the refused publish uses tapPublish and not openPublishMenu, because it has to assert that AppHost.dialog() is null.

Two effects go beyond moving code. The tap before 动态 now idles the looper and asserts that a dialog exists, as its siblings already do. This only makes that place stricter, and the tap on the entry still follows on the same page. If AppHost.dialog() can report a dialog that has already been dismissed, the assertion there is weaker than it looks. That still has to be checked, but it is no worse than the present line, which uses whatever dialog comes back.

On the compile side, the tests all declare throws Exception, and the waiting, idling and tapping calls are made only from them. I do not want to rely on those AppHost calls being free of checked exceptions, so the new helpers that use them declare throws Exception as well, and openGroup gains it too. pauseBetweenTaps needs only InterruptedException. The page and text parameters are never reassigned, so the polling lambda can capture them.

The members method is also called by the topic tests, which wait for its size and look for an id, so its name, signature and result stay as they are. No new test is needed, because the three existing ones pin the behaviour: the refusal toast for a non-member, the menu for a member, the groupId handed to the article composer, and the two rows in the member list. What I would confirm is that they still pass, and that breaking an expected text on purpose yields a message listing the page's texts.

@@ -2,10 +2,11 @@
  * Drives a group page in Robolectric: each test seeds a group, its posts or follow rows into
  * AppHost.server(), opens the page by its route and reads what the screen shows. Every test calls
  * AppHost.agree and then AppHost.login before the page opens, and seeds the data before it loads
- * so the first requests find it. Joining goes through joinTv, and membership then decides
- * publishBtn: it either toasts a refusal or opens a menu whose entries start the article or tweet
- * composer with the groupId. members reads the member list from the RecyclerView adapter, and the
- * waits poll it until the rows arrive.
+ * so the first requests find it. openGroup returns once the group's introduction is on the page.
+ * Joining goes through joinTv (join), and membership then decides publishBtn (tapPublish): it
+ * either toasts a refusal or opens a menu (openPublishMenu) whose entries start the article or
+ * tweet composer with the groupId. members reads the member list from the RecyclerView adapter,
+ * and the waits poll it until the rows arrive.
  */
 package com.zalreren.discover;
 
@@ -59,8 +60,11 @@
                 + "\",\"postUserId\":\"77\",\"postUserNickname\":\"阿花\",\"postAuditStatus\":\"1\"}]}");
     }
 
-    /** Opens a group's page as the group lists do: the route with its groupId. */
-    private static Activity openGroup(String groupId) {
+    /**
+     * Opens a group's page as the group lists do, by the route with its groupId, and waits until
+     * the page shows the group's introduction.
+     */
+    private static Activity openGroup(String groupId, String intro) throws Exception {
         // Navigating from the application context only records the start in Robolectric; no
         // activity exists until the recorded intent is taken back and launched.
         ARouter.getInstance().build("/discover/groupDetail").withString("groupId", groupId).navigation();
@@ -70,7 +74,66 @@
         if (next == null) {
             throw new AssertionError("no activity for /discover/groupDetail");
         }
-        return AppHost.launch(next);
+        Activity group = AppHost.launch(next);
+        awaitText(group, intro);
+        return group;
+    }
+
+    /** Waits until one of the page's texts is exactly this one. */
+    private static void awaitText(Activity page, String text) throws Exception {
+        AppHost.waitUntil(() -> AppHost.texts(page).contains(text));
+    }
+
+    /** Checks that one of the page's texts is exactly this one; a failure prints them all. */
+    private static void assertShown(Activity page, String text) throws Exception {
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains(text));
+    }
+
+    /**
+     * Checks that none of the page's texts is this one; a failure prints them all. An empty page
+     * passes, so a caller first waits for something the page does show.
+     */
+    private static void assertNotShown(String what, Activity page, String text) throws Exception {
+        assertFalse(what + " in " + AppHost.texts(page), AppHost.texts(page).contains(text));
+    }
+
+    /**
+     * Joins a group the reader is not yet a member of. The join goes to the server, and the label
+     * only turns to 已加入 once it answers, hence the wait.
+     */
+    private static void join(Activity group) throws Exception {
+        group.findViewById(R.id.joinTv).performClick();
+        awaitText(group, "已加入");
+    }
+
+    /**
+     * Taps publishBtn. The refusal or the menu comes on the main looper, so idling it is enough
+     * before looking for either.
+     */
+    private static void tapPublish(Activity group) throws Exception {
+        group.findViewById(R.id.publishBtn).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps publishBtn as a member and returns the menu it opens. */
+    private static Dialog openPublishMenu(Activity group) throws Exception {
+        tapPublish(group);
+        Dialog menu = AppHost.dialog();
+        assertNotNull("the publish menu", menu);
+        return menu;
+    }
+
+    /**
+     * Taps an entry of the publish menu. The menu lives in its own dialog window, so the entry is
+     * searched from the dialog's decor view, not the activity's.
+     */
+    private static void choose(Dialog menu, String entry) throws Exception {
+        AppHost.tap(menu.getWindow().getDecorView(), entry);
+    }
+
+    /** Spaces a tap from the one before it: a button takes one tap per 500 ms. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(600);
     }
 
     @Test
@@ -83,39 +146,30 @@
         seedGroupPost("932101", "9321", "仓鼠的新跑轮");
         seedGroupPost("932201", "9322", "别组的金鱼缸");
         seedGroupPost("932202", null, "不在小组的鹦鹉");
-        Activity group = openGroup("9321");
-        // The intro and the post list arrive separately, so each gets its own wait before the
-        // negative checks, which would pass on an empty screen.
-        AppHost.waitUntil(() -> AppHost.texts(group).contains("仓鼠饲养交流"));
-        AppHost.waitUntil(() -> AppHost.texts(group).contains("仓鼠的新跑轮"));
-        assertFalse("another group's post", AppHost.texts(group).contains("别组的金鱼缸"));
-        assertFalse("a post of no group", AppHost.texts(group).contains("不在小组的鹦鹉"));
+        Activity group = openGroup("9321", "仓鼠饲养交流");
+        // The post list arrives apart from the intro openGroup waits for, so it gets its own wait
+        // before the negative checks, which would pass on an empty screen.
+        awaitText(group, "仓鼠的新跑轮");
+        assertNotShown("another group's post", group, "别组的金鱼缸");
+        assertNotShown("a post of no group", group, "不在小组的鹦鹉");
         // A reader who has not joined sees the label 加入 on the join control.
-        assertTrue(AppHost.texts(group).contains("加入"));
+        assertShown(group, "加入");
         // expanded, the bar's back and share show their white pictures
         assertEquals(java.util.List.of(R.mipmap.ic_arrow_back_white, R.mipmap.ic_white_person_share),
                 java.util.List.of(AppHost.picture(group.findViewById(R.id.groupBack)), AppHost.picture(group.findViewById(R.id.share))));
 
-        // The join goes to the server, and the label only turns to 已加入 once it answers, hence the
-        // wait.
-        group.findViewById(R.id.joinTv).performClick();
-        AppHost.waitUntil(() -> AppHost.texts(group).contains("已加入"));
+        join(group);
         // The header count comes from the seeded data: one post with postGroupId 9321 gives 1篇内容,
         // and followCount 0 plus this one join gives 1人加入.
-        assertTrue(AppHost.texts(group).toString(), AppHost.texts(group).stream().anyMatch(t -> t.equals("1篇内容 · 1人加入")));
+        assertShown(group, "1篇内容 · 1人加入");
 
         // Opened again, the group shows the member what the server stored, and lets them publish.
-        Activity again = openGroup("9321");
-        AppHost.waitUntil(() -> AppHost.texts(again).contains("仓鼠饲养交流"));
-        assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains("已加入"));
+        Activity again = openGroup("9321", "仓鼠饲养交流");
+        assertShown(again, "已加入");
         // Only the member part of the count is pinned here with endsWith; the content count in
         // front of it is left free.
         assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).stream().anyMatch(t -> t.endsWith(" · 1人加入")));
-        // For a member, the publish tap opens the menu on the main looper, so idling it is enough
-        // before looking for the dialog.
-        again.findViewById(R.id.publishBtn).performClick();
-        AppHost.idle();
-        assertNotNull("the publish menu", AppHost.dialog());
+        openPublishMenu(again);
     }
 
     @Test
@@ -128,28 +182,20 @@
         // creator application is the one seeded with status 2.
         AppHost.login("13800000134");
         seedGroup("9331", "布偶猫俱乐部", "布偶猫日常");
-        Activity group = openGroup("9331");
-        AppHost.waitUntil(() -> AppHost.texts(group).contains("布偶猫日常"));
+        Activity group = openGroup("9331", "布偶猫日常");
 
         // Before the join, the publish tap only toasts the refusal and opens no dialog.
-        group.findViewById(R.id.publishBtn).performClick();
-        AppHost.idle();
+        tapPublish(group);
         assertTrue(ShadowToast.showedToast("加入小组才能发布哦"));
         assertNull("no publish menu for a non-member", AppHost.dialog());
 
-        group.findViewById(R.id.joinTv).performClick();
-        AppHost.waitUntil(() -> AppHost.texts(group).contains("已加入"));
-        Thread.sleep(600); // the button takes one tap per 500 ms
-        group.findViewById(R.id.publishBtn).performClick();
-        AppHost.idle();
-        Dialog menu = AppHost.dialog();
-        assertNotNull("the publish menu", menu);
+        join(group);
+        pauseBetweenTaps();
+        Dialog menu = openPublishMenu(group);
         TopicJobsTest.seeMenuWhole();
         // the menu holds what showPublish binds: no 笔记 that does nothing
-        assertFalse(AppHost.texts(group).toString(), AppHost.texts(group).contains("笔记"));
-        // The menu lives in its own dialog window, so its entries are searched from the dialog's
-        // decor view, not the activity's.
-        AppHost.tap(menu.getWindow().getDecorView(), "文章");
+        assertNotShown("an entry that does nothing", group, "笔记");
+        choose(menu, "文章");
         // A one-element array lets the lambda keep the intent it finds while the wait polls; the
         // assertions below then read it.
         Intent[] next = new Intent[1];
@@ -159,10 +205,8 @@
         assertEquals("9331", next[0].getStringExtra("groupId"));
 
         // 动态 opens the tweet composer in this group, and the tweet published there carries the group.
-        Thread.sleep(600);
-        // The sleep above puts this second publish tap more than 500 ms after the first.
-        group.findViewById(R.id.publishBtn).performClick();
-        AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "动态");
+        pauseBetweenTaps();
+        choose(openPublishMenu(group), "动态");
         // follow returns the activity the group page started, here the tweet composer.
         Activity tweet = AppHost.follow(group);
         assertEquals("PublishTweetActivity", tweet.getClass().getSimpleName());
@@ -183,14 +227,12 @@
         // with the reader's own join the list of 9341 reaches two members and 934201 stays out.
         AppHost.server().add("{\"follow\":[{\"followTargetId\":\"9341\",\"followTargetType\":\"9\",\"followUserId\":\"934101\"},"
                 + "{\"followTargetId\":\"9342\",\"followTargetType\":\"9\",\"followUserId\":\"934201\"}]}");
-        Activity group = openGroup("9341");
-        AppHost.waitUntil(() -> AppHost.texts(group).contains("边牧训练"));
-        group.findViewById(R.id.joinTv).performClick();
-        AppHost.waitUntil(() -> AppHost.texts(group).contains("已加入"));
+        Activity group = openGroup("9341", "边牧训练");
+        join(group);
 
         // A member's second tap on joinTv opens the choices that include 成员列表; the sleep spaces it
         // from the join tap.
-        Thread.sleep(600);
+        pauseBetweenTaps();
         group.findViewById(R.id.joinTv).performClick();
         AppHost.idle();
         AppHost.click(group, "成员列表");
